The scoreboard limit filter works out what its keys mean again for every entity it tests, and it treats a lower and an upper limit on one objective as two unrelated checks, each with its own objective and score lookup. Rewrite it so that the limits are understood once, when the filter is created, and each objective is checked once per entity against its whole allowed span. Which entities pass must stay the same, with inclusive limits. Changes made to the supplied map after creation need no longer take effect. This keeps the key rules apart from the checking.

Today meetsThresholds does two jobs in one loop. For each map entry it first decides what the key means: if the name ends with the table suffix and is longer than four characters, it is a lower bound and the last four characters are cut off, otherwise it is an upper bound. Then it looks up the objective, reads the score and compares. The first job depends only on the map, never on the entity, yet it is repeated for every entity the predicate sees.

The second effect is that a span on one objective is never seen as a span. A lower and an upper limit on the same objective are two entries, so they make two passes, with getObjective and getOrCreateScore called in each for the same name and holder. The comparison then needs isMinimum in both conditions to know which half applies. That flag exists only because the map's shape leaks into the check.

I want the constructor to turn the map into one range per plain objective name, and the loop to walk those ranges. A range is a two-element int array, lowest allowed value first and highest second, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. An objective with only one limit keeps the other end open, and since no int lies below the first or above the second, an open end can never reject a score. A small class with named fields would read slightly better, but for two numbers used in two spots I think it is more machinery than the job needs; a comment on the field states the order.

Take a map that limits kills to at least 3, through the suffixed key, and at most 10, through the plain key. With a score of 7, the present code makes two passes, finds 7 < 3 and 7 > 10 both false, and neither comparison rejects the entity. The new code holds one range of 3 and 10, makes one pass, and 7 is inside it. With a score of 2, the present code rejects when it reaches the lower-bound entry, and the new code rejects because 2 < 3. Scores of exactly 3 and 10 are accepted both ways, because the comparisons stay strict and the limits therefore inclusive.

Joining entries is only safe if no limit overwrites another. Map keys are distinct, and for a given plain name only one key can supply the lower end and only one the upper, so each slot is written at most once. The length condition has to move along unchanged: a key of four characters or fewer that matches the suffix is still an upper bound on an objective of that literal name. A contradictory pair, say at least 8 and at most 5, needs no special case, as every score falls outside one end.

Order matters less than it may seem. I use a LinkedHashMap so objectives are visited in the order in which they first appear in the source map. All conditions must hold together, so a different order could only change which failing check ends the loop, not the answer.

The visible difference is timing. The map is read at construction, so later changes to it are ignored, and a null limit would fail there instead of during a test. SelectorUtil builds the filter inline from its requirements map while adding it to a list of filters; that map is probably complete by then, but this should be checked. The thresholds field stays as it is, since other code in the package may read it, and the ranges sit beside it in a private field.

A test should pin down a lower limit alone, an upper limit alone, and both on one objective, each at the limit and one step beyond it. It should also cover limits on two different objectives where only one is met, a contradictory pair, and a key consisting of nothing but the suffix. A last case can change the map after construction and confirm that the filter still applies the limits it was created with.

@@ -7,7 +7,7 @@
 
 import com.google.common.base.Predicate;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +16,10 @@
     * Keys are objective names, possibly with the lower-bound suffix; values are inclusive limits.
     */
    final Map<String, Integer> thresholds;
+   /**
+    * Lowest and highest allowed score, in that order, by objective name without the suffix.
+    */
+   private final Map<String, int[]> ranges;
 
    @Override
    public boolean apply(Entity entity) {
@@ -24,23 +28,40 @@
 
    StatThresholdFilter(Map<String, Integer> thresholds) {
       this.thresholds = thresholds;
+      this.ranges = parseRanges(thresholds);
+   }
+
+   private static Map<String, int[]> parseRanges(Map<String, Integer> thresholds) {
+      Map<String, int[]> ranges = new LinkedHashMap<String, int[]>();
+
+      for(Entry<String, Integer> entry : thresholds.entrySet()) {
+         String objectiveName = entry.getKey();
+         // keys with the suffix are lower bounds, the rest are upper bounds
+         boolean isMinimum = objectiveName.endsWith(BlockStrings.strings[~0x58d1 & 0x4bb6]) && objectiveName.length() > 4;
+         if (isMinimum) {
+            objectiveName = objectiveName.substring(0, objectiveName.length() - 4);
+         }
+
+         int[] range = ranges.get(objectiveName);
+         if (range == null) {
+            // an end without a limit stays open
+            range = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            ranges.put(objectiveName, range);
+         }
+
+         range[isMinimum ? 0 : 1] = entry.getValue();
+      }
+
+      return ranges;
    }
 
    public boolean meetsThresholds(Entity entity) {
       Clock server = Clock.getInstance();
       Scoreboard scoreboard = server.getWorldByDimension(0).getScoreboard();
-      Iterator iterator = this.thresholds.entrySet().iterator();
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String objectiveName = (String)entry.getKey();
-         // keys with the suffix are lower bounds, the rest are upper bounds
-         boolean isMinimum = false;
-         if (objectiveName.endsWith(BlockStrings.strings[~0x58d1 & 0x4bb6]) && objectiveName.length() > 4) {
-            isMinimum = true;
-            objectiveName = objectiveName.substring(0, objectiveName.length() - 4);
-         }
-
+      for(Entry<String, int[]> entry : this.ranges.entrySet()) {
+         String objectiveName = entry.getKey();
+         int[] range = entry.getValue();
          AuthSession objective = scoreboard.getObjective(objectiveName);
          // A missing objective or missing score fails the entity at once; players are looked up by
          // name, other entities by UUID string.
@@ -56,11 +77,7 @@
          StatInstance score = scoreboard.getOrCreateScore(holder, objective);
          int value = score.getValue();
          // Both bounds are inclusive: with an upper limit of 5, a score of 5 passes and 6 fails.
-         if (value < (Integer)entry.getValue() && isMinimum) {
-            return false;
-         }
-
-         if (value > (Integer)entry.getValue() && !isMinimum) {
+         if (value < range[0] || value > range[1]) {
             return false;
          }
       }
